Entering picture-in-picture from JavaScript only lets the caller choose an aspect ratio. An app that shows a video in part of the screen cannot say where that video sits, so the system has no area to animate from and the transition starts from the whole activity. Apps whose content is not video also cannot turn off stretching while the window is resized. The enter config should accept an optional `sourceRectHint` (x, y, width, height in density-independent pixels, window-relative) and an optional boolean `seamlessResize`. Neither an unusable rectangle nor an older device should stop entry, and existing calls must behave as before.

The config that reaches enterPictureInPicture is a nullable ReadableMap, and the only thing read from it on the way to the builder is the aspect ratio. The width and height become a Rational, and then builder.build() goes straight to activity.enterPictureInPictureMode. Any other key a caller puts in the map has no effect.

That matters because the aspect ratio describes the shape of the floating window but not where its content comes from. With no source bounds on the params, Android has to animate from the activity as a whole. For a full-screen player that is fine. For a player at the top of a scrolling page, the page appears to shrink and only afterwards does the video take over. PictureInPictureParams.Builder has setSourceRectHint for exactly this, and it arrived in the same API level as the builder, so it needs no version check of its own.

The second gap is close to the first. From API 31 the builder also has setSeamlessResizeEnabled, and the platform default is true, which suits video because frames can be stretched while the window changes size. A map, a call screen with controls or a text view looks wrong when stretched, and passing false asks the system to cross-fade instead. Both options are about how the transition looks and both belong on the same builder, so I treat them as one extension of the config.

I keep the options in the existing map instead of adding a method. A separate method would have to be declared in the NativePipSpec base class too, and it would leave callers to order two calls around one transition. Two optional keys fit how aspectRatio already works. The JavaScript side probably declares a type for this config, and that declaration would need the two keys as well; this still has to be checked, but the native side can read them regardless.

Units need a decision. React Native layout values are density-independent, while setSourceRectHint takes a Rect in physical pixels. If the module took pixels, every caller would have to multiply by the ratio itself, and forgetting would give a hint that is plausible but too small. So the module takes density-independent values and scales them by activity.resources.displayMetrics.density, using the same activity that is about to enter the mode.

Take a player with x 0, y 56, width 411 and height 231 on a screen of density 2.625, together with an aspect ratio of 16 by 9. Under the present lines the params carry Rational(16, 9) and nothing more, and the rectangle is lost. Under the new lines the params also carry Rect(0, 147, 1079, 753), because 411 times 2.625 is 1078.875 and 287 times 2.625 is 753.375, each rounded to the nearest whole pixel. I scale the edges, not the origin and the size separately, so that each edge is rounded once from its true position.

The hint must never be the reason that entry fails. A view that is not mounted or not laid out can easily yield missing, null or zero measurements, and getDouble on a missing key throws. A throw anywhere inside the try leads to the onError event and a rejection, which is far too harsh for something that only shapes an animation. So I read each coordinate through a small helper that returns null unless the key is present, is a number and is finite. The finite check is there because roundToInt throws on NaN.

A rectangle can also have four good numbers and still be useless. With x 10, y 10, width 0 and height 200, the scaled left and right edges are equal, so Rect.isEmpty is true and the hint is dropped. The same test catches negative sizes and areas so small that they round away to nothing. One check after scaling therefore replaces several comparisons before it. The cost is that a caller who misspells a key gets no error, only the ordinary animation, so the documentation on the method says so plainly.

I am not lenient about everything. If sourceRectHint holds something that is not a map, or seamlessResize holds something that is not a boolean, the typed getters probably throw and the call is rejected. Those are programming mistakes, not timing accidents, and aspectRatio goes through the same kind of getter. An explicit null for either key counts as absent, since JavaScript callers often pass through an optional value without checking it.

For seamlessResize, the version check comes first, so on a device below API 31 the key is not even read and entry goes ahead as it would without it. When the key is absent I do not call the setter at all, instead of passing true. That leaves the default with the platform and keeps the params identical for callers who pass only an aspect ratio. One thing remains to be checked on a device: Android may merge new params into those an activity used earlier, in which case leaving out a key does not reset a value from a previous entry. The documentation therefore says only that omitted options are not set here.

Compatibility is simple. The signature of enterPictureInPicture stays as it is, the aspect ratio lines are untouched, and the two options are applied after them and before build(). The module is looked up by the name Pip, and nothing here affects that lookup. The build needs a compile SDK of at least 31 for the newer setter and version constant, which is probably already the case but is worth confirming.

Tests should pin the scaling with a known density and the rectangle above, and check that a missing coordinate, a null hint, a NaN and a zero width each still enter without a hint. One case should pass seamlessResize false on API 31 and look for it in the params, and another should pass it on an older level and expect plain entry. A call with only an aspect ratio, and one with a null config, should keep giving params without either option.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android picture-in-picture to React Native JavaScript through promise-based methods that
- * check device support, enter PiP with an optional aspect ratio, and leave it. Each method acts on
+ * check device support, enter PiP with an optional aspect ratio, source area and resize behaviour,
+ * and leave it. Each method acts on
  * the current activity. It resolves false when there is nothing to do and rejects with code
  * PIP_ERROR when an exception is thrown. Entering and exiting also push events through sendEvent,
  * which depends on the count kept by addListener and removeListeners.
@@ -11,15 +12,18 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import kotlin.math.roundToInt
 
 @ReactModule(name = PipModule.NAME)
 class PipModule(reactContext: ReactApplicationContext) :
@@ -65,6 +69,49 @@
     }
   }
 
+  /**
+   * Returns the number stored under key, or null if it is missing, not a number or not finite.
+   */
+  private fun readFiniteNumber(map: ReadableMap, key: String): Double? {
+    if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+      return null
+    }
+    return map.getDouble(key).takeIf { it.isFinite() }
+  }
+
+  /**
+   * Reads sourceRectHint from config and scales it from density-independent to physical pixels.
+   * Returns null if the hint is absent, incomplete or covers no area, for example because the view
+   * was not laid out when JS measured it.
+   */
+  private fun readSourceRectHint(config: ReadableMap, density: Float): Rect? {
+    if (!config.hasKey("sourceRectHint")) {
+      return null
+    }
+    val hint = config.getMap("sourceRectHint") ?: return null
+    val x = readFiniteNumber(hint, "x") ?: return null
+    val y = readFiniteNumber(hint, "y") ?: return null
+    val width = readFiniteNumber(hint, "width") ?: return null
+    val height = readFiniteNumber(hint, "height") ?: return null
+
+    // Each edge is scaled from its own position, so it is rounded only once.
+    val bounds = Rect(
+      (x * density).roundToInt(),
+      (y * density).roundToInt(),
+      ((x + width) * density).roundToInt(),
+      ((y + height) * density).roundToInt()
+    )
+    return if (bounds.isEmpty) null else bounds
+  }
+
+  /**
+   * Enters picture-in-picture. Every key of config is optional, and omitted ones are not set here:
+   * - aspectRatio: width and height of the window, truncated to whole numbers.
+   * - sourceRectHint: x, y, width and height of the area to animate from, in density-independent
+   *   pixels relative to the window. An incomplete or empty area is ignored without an error.
+   * - seamlessResize: false asks the system to cross-fade instead of stretching the content while
+   *   the window is resized, which suits content other than video. Ignored below API 31.
+   */
   override fun enterPictureInPicture(config: ReadableMap?, promise: Promise) {
     try {
       // With no attached activity, the throw lands in the catch below, which emits onError and
@@ -85,6 +132,19 @@
             val height = aspectRatio?.getDouble("height") ?: 9.0
             // Both values are truncated to Int, so width 4.7 and height 3.2 give Rational(4, 3).
             builder.setAspectRatio(Rational(width.toInt(), height.toInt()))
+          }
+
+          // Without a usable hint the system chooses the animation itself.
+          readSourceRectHint(it, activity.resources.displayMetrics.density)?.let { hint ->
+            builder.setSourceRectHint(hint)
+          }
+
+          // Seamless resize needs API 31 (S), so older devices skip the option.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            it.hasKey("seamlessResize") &&
+            !it.isNull("seamlessResize")
+          ) {
+            builder.setSeamlessResizeEnabled(it.getBoolean("seamlessResize"))
           }
         }
 
